The tag view always shows every tag, wrapping onto as many rows as the tags need. On the search screen the history and hot-search lists can grow long and push everything below them down the page, and there is no way to say "show at most two rows". I want an optional row limit on the view. Tags that would start a row past the limit should be left out of the view's height, not drawn, and not tappable. The screen should also be able to ask how many tags are actually shown, for example to decide whether to offer a "more" control. Without a limit, behaviour stays as it is.

Today the view flows its children twice. onMeasure walks the children, keeps a running right edge in rw that includes one trailing mariWidth gap, and wraps whenever rw + cWidth > sizeWidth. On a wrap it adds the finished row's height to topHeight, resets rw and bumps row. onLayout repeats the flow with a RectF cursor and wraps when the next child's right edge would pass viewWidth. Neither pass has any notion of a row budget, so the height is simply the sum of every row, and every child gets real bounds.

That is the gap. A search history list keeps growing, and the screen that hosts it calls setTags with the whole list, which rebuilds one item per string. The caller could trim the list itself, but it cannot know how many strings fit in two rows. The item widths depend on text width, paddings, the tagMaxWidth cap and the delete icon width, all worked out inside the view. Only the view knows where the rows break, so only the view can cut at a row boundary.

I add a maxRows field where 0 or less means no limit, which is also its default, so every existing caller keeps its current output. A setter stores the value and calls requestLayout. Unlike isDelete, which is baked into the items when setTags inflates them, maxRows is read by onMeasure and onLayout on every pass. The setter can therefore be called before or after setTags, and changing it later needs no rebuild. I also add a getter for the limit.

In onMeasure I keep a line counter starting at 1 and an overflow flag. When a child fails the fit test, I count it as a new line only if rw > 0, meaning something already sits on the current row. The existing code also takes the wrap branch for a first child wider than sizeWidth: rw is 0, row becomes 1, and topHeight gains 0. onLayout never wraps child 0, though, because its i == 0 branch places it at the origin unconditionally. If I counted lines off row, a maxRows of 1 would cut that over-wide first tag in measure while layout still drew it. Counting only wraps with rw > 0 follows onLayout's rule. When the counter has already reached maxRows and another wrap is due, I set overflow and skip the child. From then on every later child is skipped through the same early continue that handles GONE children. So the skipped children add nothing to rh, topHeight, rw or row.

I deliberately do not let a later small tag slip back into the last row after a big one overflowed. onLayout places children strictly in order from a single cursor, so once one child is cut, anything after it would have to be placed out of order. Cutting the whole tail keeps the two passes in agreement and keeps the shown tags a prefix of the list. That matters because the click listener reports positions by index into the list last given to setTags.

onLayout gets the same counter and flag. Inside the existing "不够就换行" branch, before the cursor moves down, I check whether line has already reached a positive maxRows. If so, I set overflow, lay the child out at 0,0,0,0 and continue. Every later child takes the early path at the top of the loop and is laid out the same way. A child with empty bounds draws nothing under the default child clipping, and a touch can never fall inside a zero-sized rectangle. So the hidden items and their delete icons drop out of click routing without touching their visibility. I prefer this to setting them GONE. Visibility would outlive the limit: a later larger maxRows, or a wider parent, would have to restore it, and the GONE check in onMeasure would then exclude those children from the flow for good.

The two passes must agree on where the cut falls, and two things support that. First, the fit tests compare the same quantity. In measure, rw is the previous right edge plus the gap, and in layout, right is mTagRect.right plus mariWidth plus cWidth. When the width is EXACTLY, viewWidth equals sizeWidth. When it is not and nothing wrapped, the measured width is rw plus padding, so layout cannot find a wrap that measure did not. Second, GONE children are skipped in measure but laid out in onLayout, which could shift the count. Items built by setTags are always visible, though; only the delete icon inside an item is ever GONE. So for tags set through setTags the two counters step together. If someone later hides whole items, that existing mismatch would need its own fix.

For the "how many are shown" question I keep a shownCount that onLayout resets at the start of each pass and increments after every child it places with real bounds. A getter exposes it. It reflects the last layout, not the last setTags. After setTags, removeAllViews and addView request a new layout anyway, so the value refreshes on the next pass. Before the first layout it is 0, and I say so in its comment. I considered returning a boolean "something is hidden" instead. The count is strictly more useful, though: a caller can compare it with its list size, and could, say, label a "more" control with the number of hidden tags.

Here is a concrete case using the numbers already in the comments: density 2.0, so mariWidth is 20px and tagViewHeight is 100px, items 148px wide, an exact width of 320 and no padding. With six tags and no limit, measure wraps before items 2 and 4, giving three rows and a height of 300, and layout places items at 0 to 148 and 168 to 316 on each row. With maxRows set to 2, items 0 to 3 fill two rows as before. Item 4 fails the fit test with rw = 336 and line = 2, so measure stops counting and the height is 200. Layout hits the same wrap for item 4 with line = 2 and gives items 4 and 5 empty bounds. shownCount ends at 4.

Now take a limit of 1 and a first tag wider than the view, say a 360px item in a 320px view. Measure takes the wrap branch with rw = 0, so line stays 1 and nothing is cut. The tag keeps its row, exactly as layout places it at the origin. A second tag then wraps with rw > 0 and is cut. The view is one row high and shows one tag, which matches what layout draws.

The width logic needs no change. With the limit at 1 and a first tag that fits, row never increments, because overflow skips the rest of the loop body, so the row == 0 branch still sizes a non-exact width from rw plus padding. With a larger limit and at least one wrap, it still takes sizeWidth. Children cut off are still measured by measureChildren and the per-child measure call before the skip. That costs a little but keeps their measured sizes valid if the limit is raised and the next pass shows them again.

Comments need care. The class header describes the flow, so it gains a sentence about the row cap and the empty bounds. The onLayout and onMeasure javadocs get a sentence each on how cut children are treated. The new fields get comments in the style of their neighbours. The existing example comments about 148px items and row 1 stay true, because without a limit nothing in those paths changes.

A test should pin down several things. maxRows 0 gives the same height and child bounds as today. The six-tag example at limit 2 gives a height of 200, bounds 0,0,0,0 for children 4 and 5, and a shown count of 4. Raising the limit afterwards, without calling setTags, brings the hidden tags back after the next layout. And limit 1 with an over-wide first tag keeps that tag visible. A click test should confirm that a tap where a hidden item would have been reports nothing.

@@ -4,8 +4,10 @@
  * visibility that setTags reads as it inflates one item per string, so both must be called before
  * setTags. Each item's width is its capped tag width plus the icon width, and the icon sits over
  * the tag's right edge. onMeasure and onLayout flow the items left to right, wrapping when the
- * next one would pass the available width. The shared click listener routes taps to
- * OnTagClickListener.
+ * next one would pass the available width. setMaxRows can cap the number of rows; the item that
+ * would start a row past the cap, and every item after it, is left out of the size and laid out
+ * with empty bounds, so those items neither draw nor take taps. The shared click listener routes
+ * taps to OnTagClickListener.
  */
 package com.zalralix.ckg.widget.view;
 
@@ -63,6 +65,16 @@
      * position is derived.
      */
     private RectF               mTagRect         = new RectF();
+    /**
+     * Maximum number of rows to show; 0 or less means no limit. Read by onMeasure and onLayout on
+     * every pass, so changing it takes effect on the next layout without rebuilding the tags.
+     */
+    private int                 maxRows;
+    /**
+     * Number of children given real bounds by the last onLayout pass; reset at the start of each
+     * pass.
+     */
+    private int                 shownCount;
     /**
      * Read only while setTags builds items, so changing it later leaves existing icons as they are
      * until setTags runs again.
@@ -145,15 +157,25 @@
 
     /**
      * Flows children in order from the origin, ignoring padding, with a mariWidth gap between
-     * neighbours on the same row.
+     * neighbours on the same row. With a positive maxRows, the child that would wrap onto the row
+     * after the last allowed one, and every child after it, is laid out with empty bounds.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         final int width = getMeasuredWidth();
         viewWidth = width;
+        // 当前所在行，从1开始
+        int line = 1;
+        boolean overflow = false;
+        shownCount = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (overflow) {
+                // 超出最大行数的标签不显示，也不响应点击
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
             if (i == 0) {
@@ -167,6 +189,13 @@
                 float right = left + cWidth;
                 // 不够就换行
                 if (right > viewWidth) {
+                    if (maxRows > 0 && line >= maxRows) {
+                        // The row cap is reached: this child and all later ones get no room.
+                        overflow = true;
+                        child.layout(0, 0, 0, 0);
+                        continue;
+                    }
+                    line++;
                     // With width 320, gap 20 and items 148px wide, the second item spans 168 to
                     // 316. A third would end at 484, so it wraps to x 0 to 148.
                     left = 0;
@@ -182,13 +211,15 @@
 
             // Float edges are truncated to int when the child is placed.
             child.layout((int) mTagRect.left, (int) mTagRect.top, (int) mTagRect.right, (int) mTagRect.bottom);
+            shownCount++;
 
         }
     }
 
     /**
      * Sizes the view from the same flow rule onLayout uses; a dimension is computed from the
-     * children only when its mode is not EXACTLY.
+     * children only when its mode is not EXACTLY. Children cut off by maxRows add nothing to
+     * either dimension.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -207,6 +238,9 @@
         int topHeight = 0;
         int finalWidth = 0;
         int row = 0;
+        // Lines counted the way onLayout counts them, for the maxRows cut.
+        int line = 1;
+        boolean overflow = false;
         for (int j = 0; j < childCount; j++) {
             View child = this.getChildAt(j);
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
@@ -220,7 +254,7 @@
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
             // Gone children are still measured but count toward no row.
-            if (child.getVisibility() == GONE) {
+            if (child.getVisibility() == GONE || overflow) {
                 continue;
             }
 
@@ -228,6 +262,16 @@
             // width 320, gap 20 and 148px items, rw goes 168, then 168+148 = 316 fits and rw is
             // 336, and the third item starts row 1.
             if (rw + cWidth > sizeWidth) {
+                // Only a wrap after an item already on the row counts as a new line, as in
+                // onLayout, where the first child never wraps.
+                if (rw > 0) {
+                    if (maxRows > 0 && line >= maxRows) {
+                        // Cut off here: neither this child nor any later one is counted.
+                        overflow = true;
+                        continue;
+                    }
+                    line++;
+                }
                 rw = 0;
                 // The finished row's tallest height goes into topHeight, and the new row starts at
                 // this child's height.
@@ -272,6 +316,27 @@
 
     public void isDelete(boolean isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Limits the tags to at most maxRows rows; 0 or less shows every row. Applies on the next
+     * layout pass, so it may be called before or after setTags.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of tags shown by the last layout pass; smaller than the number of tags given to
+     * setTags when the row limit cut some off. Before the first layout it is 0.
+     */
+    public int getShownTagCount() {
+        return shownCount;
     }
 
     /**
